A bean field declared as a map is silently lost today. It never appears in the JSON a bean produces, and it is never filled when a bean is read back, so data keyed by name has to be reshaped into lists. Fields declared as Map, HashMap or LinkedHashMap with String keys should survive a round trip when their values are Boolean, String, Integer, Long, Double or nested beans, including null values. The values read back must have the declared type. A null map is simply left out. Maps with other keys or value types stay skipped, as now.

The mapper picks what to do with a field from its declared type, and the comment above the type lookup says that a type which matches no branch is left out of the JSON. Map is such a type. The write side goes from the list branch straight to the check for JsonBean, and the read side goes from the list branch to the check on the superclass. A field of type Map passes both by, with no output and no warning.

That is an awkward gap for this kind of base class. A JSON object is already a set of named values, so a map with String keys is the collection that fits the format most directly. A bean that wants one value per indicator name currently has to use a list of small beans that each carry a name, or lose the field. KlineIndexBean and its nested IndexLines and IndexLineData extend this class, so chart models are the natural users, though I still have to check whether any bean has a map field today.

Take a bean with a field ma declared as Map<String, Double>, holding ma5 with 12.5. Under the present lines toJsonObj matches nothing for ma, and the result has no ma key at all. Under the new lines the result has ma as a nested object, {"ma5":12.5}. Reading that object into a fresh bean leaves ma untouched now, and afterwards gives a map in which ma5 is the Double 12.5.

The second example is the reason the read side needs care. Suppose the incoming text is {"ma":{"ma5":12}}. The parser probably hands back an Integer for 12, and a plain copy into the map would put an Integer where the field promises a Double. Nothing would fail during reading, because the generic type is erased, but the first caller that takes the value out as a Double would get a ClassCastException far from the cause. So readMapValue goes through Number for Long and Double, and ma5 becomes 12.0. Integer, String and Boolean values go through the class's own cast, so a wrong type fails while the field is being read.

To convert values I need the declared value type, and that is only available from the field's generic signature. This decides which maps I accept. isStringMap asks for one of the three declared types, a String key, and a value type that is one of the five simple classes or a JsonBean. A raw Map, a Map<Integer, Double> or a Map<String, List<Double>> answers false and falls through to the same silence as before. I prefer that to writing something that cannot be restored faithfully.

I considered turning any key into text with String.valueOf, which would make writing more generous. Reading would then have to turn the text back into the key type, or quietly fill a Map<Integer, Double> with String keys. That repeats the erased-type trap on the other side, so String keys are the honest limit. I also considered passing the map straight to org.json, but nested beans have to go through toJsonObj to keep this class's own field rules, and null values need explicit treatment.

Both directions share the one test. If the write side accepted a map that the read side refuses, a bean would emit data it cannot take back. Using isStringMap in both branches keeps them from drifting apart, and it also makes the cast of the second type argument to Class safe in the read branch, since the test has already established that it is a Class.

Null needs two decisions. A null value inside a map is written as JSONObject.NULL, because putting a plain null into a JSONObject drops the key, and a name that is present without a value would vanish. On the way back readMapValue turns that marker into a Java null. A null map is different: the write branch checks for it and leaves the key out, with no exception and no stack trace.

On reading, the branch first asks isNull, as String fields already do according to the method's comment. An absent key or a JSON null leaves the field with the value it has. I want this because a bean that already has such a map field meets input without that key today and says nothing. Calling get directly would make every such read print an error for data that is perfectly normal.

When the key is present but its content is wrong, the existing catch does the work. Suppose ma is {"ma5":"abc"}: the cast to Number throws, the error is printed, and the field keeps its current value, because f.set only runs once the whole map is built. I could skip just the bad entry, but a partly filled map looks complete to the caller. One failure per field also matches what the header comment promises.

The same rule holds on the writing side. A null key, or a double that org.json refuses, makes mapToJson throw, and the whole field is missing from the output while later fields are still handled. For nested beans, reading needs an accessible no-arg constructor, just as the nested bean branch does with newInstance. A value bean without one costs the field, not the whole read.

The map I build is a LinkedHashMap, since it can be assigned to all three accepted field types. TreeMap is not accepted, and a field of that type stays skipped. I make no promise about order: the entries follow whatever order the JSONObject yields its keys in, and that is probably not the order in which they were written.

A few effects are visible to existing beans. One with a matching map field now emits an additional key, and reading replaces the map in that field when the key is there. A matching field that reflection may not access from here, such as a private one, now prints the caught exception, where it used to be passed over. Static maps get no special treatment either. These follow from treating maps like the other supported types, and any bean that already declares such a field still has to be checked for them.

A test should pin a round trip for Map<String, Double> with a whole number such as 12, checking that the value really is a Double, and one for a map of nested beans. It should also cover a null value that keeps its key, a null map that yields no key, and an absent key that leaves an existing map alone. Finally it should show that a Map<Integer, Double> and a raw Map are still omitted, and that a malformed value leaves the field as it was while a following field is still read.

@@ -1,17 +1,23 @@
 /*
  * Maps a bean to and from org.json objects by reflection over the runtime class's own declared
  * fields, using each field name as the JSON key. toJsonObj handles Boolean, String, Integer, Long,
- * Double, List/ArrayList and nested JsonBean fields, recursing into nested beans. fromJsonString
- * mirrors this: it builds nested beans and list elements through their no-arg constructors and
- * recurses into them. Fields of other types, including primitives, are skipped. An exception on
+ * Double, List/ArrayList, String-keyed Map/HashMap/LinkedHashMap and nested JsonBean fields,
+ * recursing into nested beans. fromJsonString mirrors this: it builds nested beans, list elements
+ * and map values that are beans through their no-arg constructors and recurses into them. Fields of
+ * other types, including primitives and maps with other keys or values, are skipped. An exception on
  * one field is printed and the loop moves on to the next field.
  */
 package com.cyvavan.market.quotation.chart.model;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +28,7 @@
  * 1、支持List<br/>
  * 2、支持Boolean,Integer,Long,Double,String<br/>
  * 3、引用类型目前只支持JsonBean派生类的子对象<br/>
+ * 4、支持Map,HashMap,LinkedHashMap，键必须为String，值必须为第2、3条中的类型<br/>
  * 注意：不支持非JsonBean引用
  */
 public class JsonBean {
@@ -32,7 +39,8 @@
         for (Field f : fs) {
             String fName = f.getName();
             // Types are compared exactly, so a primitive int or double field, or a List subtype
-            // other than ArrayList, matches no branch and is left out of the JSON.
+            // other than ArrayList, matches no branch and is left out of the JSON. Map fields are
+            // also judged by their type arguments, see isStringMap.
             Class c = f.getType();
             try {
                 if (c == Boolean.class)
@@ -58,6 +66,11 @@
                             jsonArray.put(objArray.get(i));
                     }
                     jsonObj.put(fName, jsonArray);
+                } else if (isStringMap(f)) {
+                    // A null map is left out without an error.
+                    Map map = (Map) f.get(this);
+                    if (map != null)
+                        jsonObj.put(fName, mapToJson(map));
                 } else if (JsonBean.class.isAssignableFrom(c)) {
                     jsonObj.put(fName, ((JsonBean) f.get(this)).toJsonObj());
                 }
@@ -76,8 +89,8 @@
 
     /**
      * Fills this bean from jsonObj field by field. A missing key makes org.json's get throw, so
-     * that field keeps its current value. String fields are set only when the key is present and
-     * not JSON null.
+     * that field keeps its current value. String and Map fields are set only when the key is present
+     * and not JSON null.
      */
     public void fromJsonString(JSONObject jsonObj) {
         Field[] fs = this.getClass().getDeclaredFields();
@@ -117,6 +130,13 @@
                         }
                     }
                     f.set(this, array);
+                } else if (isStringMap(f)) {
+                    if (!jsonObj.isNull(fName)) {
+                        // isStringMap has made sure that the value argument is a plain class.
+                        ParameterizedType pt = (ParameterizedType) f.getGenericType();
+                        Class valueClass = (Class) pt.getActualTypeArguments()[1];
+                        f.set(this, jsonToMap((JSONObject) jsonObj.get(fName), valueClass));
+                    }
                 } else if (c.getSuperclass() == JsonBean.class) {
                     Object ins = (JsonBean) c.newInstance();
                     ((JsonBean) ins).fromJsonString((JSONObject) jsonObj.get(fName));
@@ -131,6 +151,74 @@
     }
 
     /**
+     * True when the field is declared as Map, HashMap or LinkedHashMap with String keys and values
+     * of type Boolean, String, Integer, Long, Double or a JsonBean. Raw maps and maps with other
+     * type arguments give false, because their values could not be restored with the right type.
+     */
+    private static boolean isStringMap(Field f) {
+        Class c = f.getType();
+        if (c != Map.class && c != HashMap.class && c != LinkedHashMap.class)
+            return false;
+        if (!(f.getGenericType() instanceof ParameterizedType))
+            return false;
+        Type[] args = ((ParameterizedType) f.getGenericType()).getActualTypeArguments();
+        if (args[0] != String.class || !(args[1] instanceof Class))
+            return false;
+        Class v = (Class) args[1];
+        return v == Boolean.class || v == String.class || v == Integer.class
+                || v == Long.class || v == Double.class || JsonBean.class.isAssignableFrom(v);
+    }
+
+    /**
+     * Null values are written as JSON null, so that their keys are kept.
+     */
+    private static JSONObject mapToJson(Map map) throws JSONException {
+        JSONObject out = new JSONObject();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (value == null)
+                value = JSONObject.NULL;
+            else if (value instanceof JsonBean)
+                value = ((JsonBean) value).toJsonObj();
+            out.put((String) entry.getKey(), value);
+        }
+        return out;
+    }
+
+    /**
+     * Builds a LinkedHashMap, which fits every field type that isStringMap accepts.
+     */
+    private static LinkedHashMap jsonToMap(JSONObject jsonObj, Class valueClass) throws Exception {
+        LinkedHashMap map = new LinkedHashMap();
+        Iterator keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            map.put(key, readMapValue(jsonObj.get(key), valueClass));
+        }
+        return map;
+    }
+
+    /**
+     * Converts one JSON value to the declared value type of a map; a value that does not fit throws.
+     */
+    private static Object readMapValue(Object value, Class valueClass) throws Exception {
+        if (value == JSONObject.NULL)
+            return null;
+        if (JsonBean.class.isAssignableFrom(valueClass)) {
+            Object ins = valueClass.newInstance();
+            ((JsonBean) ins).fromJsonString((JSONObject) value);
+            return ins;
+        }
+        // A whole number may be parsed as Integer even where Long or Double is declared.
+        if (valueClass == Long.class)
+            return ((Number) value).longValue();
+        if (valueClass == Double.class)
+            return ((Number) value).doubleValue();
+        return valueClass.cast(value);
+    }
+
+    /**
      * Returns 0 when the key is absent, JSON null, or not convertible to an int.
      */
     public final int getInt(JSONObject jsonObj, String fieldName) {
